commitRankingScore can only write to one ranking per request. A game that keeps the same score on several boards, such as a daily and an all-time board, has to send one request per board. It then juggles several sessionIds and cannot easily tell whether the whole commit succeeded. fetchUserRanking already accepts a list of ranking ids. Committing should accept the same "ranking_ids" shapes, send the scores to every listed ranking, and answer with one reply saying whether all of them succeeded. Requests that only carry "ranking_id" must behave exactly as they do today.

Today commitRankingScore reads one ranking_id from the payload, along with the three scores, extends_info, is_overwrite and geo. It makes one YFRankListAgent.commitRankingScore call and answers through the CommitCallBack with the generic success string or the agent's failure. A payload that carries "ranking_ids" gets no error. The key is silently ignored, and the commit goes to whatever ranking_id holds, probably an empty string when the key is missing. For a caller that wants the same score on several boards, the only option is several requests. Each has its own sessionId and its own reply, and the caller has to collect them all to know whether the score landed everywhere.

fetchUserRanking already solves the input side. It accepts "ranking_ids" either as a plain JSON array or as an object holding a "rankingId" array, and falls back to an empty list otherwise. The natural choice is to accept exactly the same shapes when committing, so a caller can build one ranking list and use it for both the fetch and the commit. I move that parsing out of fetchUserRanking into a small private helper, readRankingIds, and call it from both places. Inside fetchUserRanking the helper returns the same list the inline code built: the same array-or-object handling, the same null-to-empty fallback, and no filtering. That request's behaviour stays exactly as it is.

On the commit side I clean the list before using it. Null or empty ids are skipped with StringUtils.isEmpty, which the file already uses for geo. Duplicate ids are dropped while keeping first-seen order. I do not know how the agent treats two commits to the same ranking in one burst, especially with is_overwrite false, so sending a board the same score twice is best avoided. If nothing usable remains, the request falls through to the existing single-ranking path untouched. That covers payloads with no "ranking_ids" at all, an empty array, or an object without "rankingId". Those requests produce the same agent call and the same reply strings as today. If at least one id remains, ranking_ids takes precedence and ranking_id is not used. I considered merging ranking_id into the list. That would push plain single-id requests into the new reply shape, which is exactly what must not change.

The multi-ranking path lives in its own private method, commitRankingScoreToAll. It loops over the ids and starts one agent commit per id, with the same geo, user_id, scores, extends_info and is_overwrite. Each call gets its own copy of the scores list. The agent may hold on to or touch the list asynchronously, and sharing one instance across several in-flight calls invites trouble for almost no cost.

The hard part is the single reply. The callbacks are asynchronous and may arrive on different threads in any order. I could chain the calls, starting the next commit from the previous callback. That would serialise the network round trips and make one failure block the rest, and the file otherwise just fires agent calls. So I start all of them at once and count down with an AtomicInteger set to the number of ids. Each callback records its own outcome in a per-slot array entry, then decrements. Only the callback that brings the count to zero builds and sends the reply. The AtomicInteger read-modify-write orders each slot write before the final reader's decrement, so the last callback sees every result.

Because the counter starts at the full total before the loop begins, an agent that calls back synchronously inside the loop cannot fire the reply early. The count cannot reach zero until the last call has been started and has answered.

The choice of failure to report needs a rule. If several commits fail, reporting whichever failure arrives first would make the reply depend on timing. Instead, once every call has answered, the final callback scans the slots in request order and sends JSONUtils.getFailedJSONString for the earliest failing id. The failure format is the same the caller already handles for a single commit. It only answers "did the whole thing succeed", and the per-id failures still go to the log together with their ranking_id.

On full success the reply cannot simply be getSuccessJSONString. The caller should be able to confirm which boards were written, especially after empty ids were skipped and duplicates dropped. So it is built in the style of the other replies: {"result": true, "ranking_ids": [...]}, listing the cleaned ids in request order and serialised with JSONUtils.toObjectJSONString like the join replies. This is a new reply shape, but only for requests that opt in with "ranking_ids". Nothing that exists today can receive it.

Take a payload with ranking_id "daily" and ranking_ids ["weekly", "total", "weekly", ""], and scores 5, 3 and 100. Today one agent call commits [5, 3, 100] to "daily", and the reply is the generic success string. After the change, "daily" is ignored and the cleaned list is ["weekly", "total"]. Two agent calls each commit [5, 3, 100], and if both succeed the caller gets {"result":true,"ranking_ids":["weekly","total"]} once under its sessionId. If "total" succeeds first and "weekly" later fails with code 7, the reply is the failure string for code 7 and the agent's message, sent when the second callback arrives.

The second example is a payload with only ranking_id "daily" and ranking_ids given as an object with no "rankingId" key. The helper yields an empty list, the early branch is skipped, and the original single call and its generic replies run exactly as before.

A few comments have to follow. The class header says every request method starts one agent call and implies one reply per request. It now needs to mention the per-ranking calls while stressing that there is still one reply. commitRankingScore's doc gains a description of the new key and the precedence rule. The explanatory comment in fetchUserRanking about the two accepted shapes moves onto the helper, where that logic now lives. The remaining comment in commitRankingScore about the agent's argument order still holds for both paths, and so does the note that geo is passed unchanged. The only new import is AtomicInteger from the standard library.

One thing I cannot guard against is an agent that invokes both onSuccess and onFailed for one call, or either twice. The count would then reach zero early or go negative. No other method here guards against that either, and the callback contracts suggest exactly one outcome per call.

A test should pin down several things. A request with only ranking_id still produces one agent call and the generic success or failure string. A request with ranking_ids as an array, and one as an object with "rankingId", commits to each cleaned id and replies once with the ids in request order. Duplicates and empty ids are dropped. With two failures answered in reverse order, the reply carries the code of the earlier id in the request. fetchUserRanking keeps forwarding the same rankingIds list for each accepted shape, including the empty list when the key is missing.

@@ -2,8 +2,9 @@
  * Forwards JSON requests to the asynchronous YFRankListAgent ranking and activity calls, and sends
  * each result back as a JSON reply. Every public request method follows the same path. It parses a
  * string holding a top-level "sessionId" and a nested "object" payload, reads the named fields
- * from "object", and starts one agent call. It then returns true at once. Later the agent's
- * callback builds a reply and passes it to Common.response with that same sessionId. Success
+ * from "object", and starts one agent call, or one per listed ranking for a commitRankingScore
+ * that names several rankings. It then returns true at once. Later the agent's callback builds
+ * exactly one reply per request and passes it to Common.response with that same sessionId. Success
  * replies carry "result": true plus fields specific to the operation, and failures are built by
  * JSONUtils.getFailedJSONString from the agent's code and message. The only shared state is
  * _defaultGeo, which init sets and which three ranking replies echo back when a request's geo is
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import qx.playcity.common.Common;
 import qx.playcity.common.JSONUtils;
@@ -520,6 +522,10 @@
 
     /** 
      * 提交排行榜信息
+     *
+     * When "ranking_ids" names at least one non-empty id (same shapes as in fetchUserRanking), the
+     * scores are committed to every listed ranking, duplicates once, and ranking_id is not used.
+     * Otherwise the single ranking_id is committed exactly as before.
      */
     public static boolean commitRankingScore(final String strJson) {
         if(Logger.getEnable()) Logger.i(TAG, "commitRankingScore strJson = "+strJson);
@@ -545,6 +551,18 @@
         // _defaultGeo is only used to fill in the geo echoed in reply JSON.
         final boolean is_overwrite = JSONUtils.getBool(obj, "is_overwrite");
         final String geo = JSONUtils.getString(obj, "geo");
+        // Empty ids are skipped and duplicates kept once, in first-seen order. When nothing is
+        // left, the single ranking_id path below runs unchanged.
+        List<String> targets = new ArrayList<String>();
+        for(String id : readRankingIds(obj)) {
+            if(!StringUtils.isEmpty(id) && !targets.contains(id))
+                targets.add(id);
+        }
+        if(!targets.isEmpty()) {
+            commitRankingScoreToAll(sessionId, geo, targets, user_id, scores, extends_info, is_overwrite);
+            return true;
+        }
+        
         // The agent's argument order is geo, ranking_id, user_id, scores, extends_info,
         // is_overwrite.
         YFRankListAgent.commitRankingScore(geo, ranking_id, user_id, scores, extends_info, is_overwrite, new CommitCallBack() {
@@ -563,6 +581,92 @@
 			}
 		});
         return true;
+    }
+    
+    /**
+     * Commits the same scores to each ranking in rankingIds and sends a single reply under
+     * sessionId once every agent call has reported. When all succeed, the reply is
+     * {"result":true,"ranking_ids":[...]} with the ids in request order. When any fails, the reply
+     * is the failure of the earliest failing id in request order, so the outcome does not depend
+     * on which callback arrives first.
+     */
+    private static void commitRankingScoreToAll(final int sessionId, final String geo, final List<String> rankingIds,
+    		final String user_id, final List<Integer> scores, final String extends_info, final boolean is_overwrite) {
+        final int total = rankingIds.size();
+        final boolean[] failed = new boolean[total];
+        final int[] codes = new int[total];
+        final String[] msgs = new String[total];
+        // The count starts at the full total before any call is made, so a callback that runs
+        // synchronously inside the loop cannot send the reply early.
+        final AtomicInteger pending = new AtomicInteger(total);
+        
+        for(int index = 0; index < total; ++index) {
+            final int slot = index;
+            final String ranking_id = rankingIds.get(slot);
+            // Each call gets its own copy of the scores, so no agent call shares another's list.
+            YFRankListAgent.commitRankingScore(geo, ranking_id, user_id, new ArrayList<Integer>(scores), extends_info, is_overwrite, new CommitCallBack() {
+				@Override
+				public void onSuccess() {
+					if(Logger.getEnable()) Logger.i(TAG, "commitRankingScore onSuccess 提交排行榜信息成功 ranking_id = " + ranking_id);
+					finish();
+				}
+				
+				@Override
+				public void onFailed(int code, String msg) {
+					if(Logger.getEnable()) Logger.e(TAG, "commitRankingScore onFailed ranking_id = " + ranking_id + ", code = " + code + ", msg = " + msg);
+					codes[slot] = code;
+					msgs[slot] = msg;
+					failed[slot] = true;
+					finish();
+				}
+				
+				// The slot is written before the count drops, so the callback that brings the
+				// count to zero sees every result.
+				@SuppressWarnings("unchecked")
+				private void finish() {
+					if(pending.decrementAndGet() != 0)
+						return;
+					for(int i = 0; i < total; ++i) {
+						if(failed[i]) {
+							String js = JSONUtils.getFailedJSONString(codes[i], msgs[i]);
+							Common.response(sessionId, js);
+							return;
+						}
+					}
+					JSONArray ids = new JSONArray();
+					for(String id : rankingIds) {
+						ids.add(id);
+					}
+					JSONObject jsonObject = new JSONObject();
+					jsonObject.put("result", true);
+					jsonObject.put("ranking_ids", ids);
+					String js = JSONUtils.toObjectJSONString(jsonObject);
+					Common.response(sessionId, js);
+				}
+			});
+        }
+    }
+    
+    /**
+     * Reads "ranking_ids" from a request payload. The value is either a JSON array or an object
+     * holding a "rankingId" array. The result is never null: it is empty when the key is missing,
+     * has another type, or the object has no "rankingId" key.
+     */
+    private static List<String> readRankingIds(JSONObject obj) {
+		Object rankingIdObj = obj.get("ranking_ids");
+		JSONArray rankingId = null;
+		if(rankingIdObj instanceof  JSONArray){
+			rankingId = (JSONArray) rankingIdObj;
+		}
+		else if(rankingIdObj instanceof JSONObject){
+			JSONObject ridObj = (JSONObject) rankingIdObj;
+			rankingId = ridObj.getJSONArray("rankingId");
+		}
+		List<String> rankingIds = new ArrayList<>();
+		if(rankingId!=null){
+			rankingIds = rankingId.toJavaList(String.class);
+		}
+		return rankingIds;
     }
     
     /**
@@ -643,25 +747,9 @@
 		final int sessionId = JSONUtils.getInt(data, "sessionId");
 		JSONObject obj = data.getJSONObject("object");
 
-		// ranking_ids is either a JSON array or an object holding a "rankingId" array.
-		Object rankingIdObj = obj.get("ranking_ids");
-		// rankingId stays null when ranking_ids is missing or is neither an array nor an object.
-		JSONArray rankingId = null;
-		if(rankingIdObj instanceof  JSONArray){
-			rankingId = (JSONArray) rankingIdObj;
-		}
-		else if(rankingIdObj instanceof JSONObject){
-			JSONObject ridObj = (JSONObject) rankingIdObj;
-			// If the object has no "rankingId" key, this gives null, and the empty list below is
-			// used instead.
-			rankingId = ridObj.getJSONArray("rankingId");
-		}
-		// The list starts empty, so when no ids are found the agent receives an empty list rather
-		// than null.
-		List<String> rankingIds = new ArrayList<>();
-		if(rankingId!=null){
-			rankingIds = rankingId.toJavaList(String.class);
-		}
+		// ranking_ids is either a JSON array or an object holding a "rankingId" array. When no ids
+		// are found the agent receives an empty list rather than null.
+		List<String> rankingIds = readRankingIds(obj);
 
 		final String user_id = JSONUtils.getString(obj, "user_id");
 		final String geo = JSONUtils.getString(obj, "geo");
